The delivery note export is described as writing the printed, not yet exported notes of its own plant, but the tests pin down only part of that. Every seeded note is unexported and belongs to plant 1, so an export that repeated old notes or took those of another plant would still pass. The late-printed note is said to be written by the next run, yet no second run takes place. Please cover these cases, including that unprinted notes stay out of the file, and keep every existing check. Sending a delivery twice or never is the failure that matters.

The class comment makes three promises about the process: it takes printed notes, it takes those not yet exported, and it takes those of its plant. The first test only half covers the first promise and leaves the other two alone. It seeds note 77001 with status 3 and note 77002 with status 1, both with EXPORTED 'N' and both with 1 as PROCESSBUSINESSUNIT_ID. Nothing in that data can tell a correct selection from one that forgets the exported flag or the plant.

Even the status condition is checked on one side only. The test looks for the line of 77001 in the text and then reads the flags in the table. If the export wrote 77002 to the file and merely refrained from marking it, the text would still contain "02-03-2026;4501;REF-1;12.5;77001;" with its line end, and the flag of 77002 would still be 'N'. The receiver of the file would get an unprinted delivery and the test would be green.

The third gap is in the test about a note printed late. Its comment says the note stays unexported "so the next run writes it", but the test ends once it has seen EXPORTED 'N' on 98053. That is the precondition for the next run, not the outcome. A delegate that remembered its selection from the first call, for instance, could leave the flag right and still never write 98053.

For the exported flag I seed a third note in the first test, 77003, with status 3 and EXPORTED 'Y'. It differs from 77001 in the one column that should keep it out, apart from the reference and amount it leaves empty. Then the text must contain neither ";77002;" nor ";77003;". The semicolons matter: the note number is a field of its own with a separator on both sides, so the check cannot be fooled by the same digits inside another value. Since 77003 is already marked, it needs no cleanup for the sake of later runs.

For the next run I need to export twice through the delegate, and the present block that opens two writers, runs the transaction and reads the file back is too long to repeat. The plant case needs the same sequence too. I therefore move it into one private method that takes the delegate, the plant, the directory, a file name and an optional SQL statement to run between writing and marking. It returns the text, which is what all the callers look at.

I pass the step in between as a statement rather than as a piece of code. The only thing that ever happens there is one update of STATUS_ID, and a string keeps the lambda handed to inTransaction in the shape it has today, with no extra functional type whose checked exceptions I would have to think about. Null means nothing happens in between. The order stays as it is: write, then the status change, then mark, all in one transaction. Both writers are still closed before the file is read, so the text is complete.

With the example of the late note, the first run gives a text with ";98052;" and without ";98053;", and the flags are 'Y' and 'N'. The present lines stop there. The new lines export once more into a second file and expect the reverse: ";98053;" followed by the line end is present and ";98052;" is absent, after which both notes count as exported. If the selection ignored the exported flag, 98052 would turn up in the second text and fail the test, whereas today it would pass unnoticed.

The second run uses its own file name. Writing to the same name would truncate the first file, which does no harm once its text has been read, but separate files leave both results in the directory when someone has to look into a failure. The same delegate instance serves both runs on purpose, because state left over from the first run is one of the faults worth catching.

For the plant I could insert a note for a second plant, but that may well require rows for that plant and its business unit, and I would rather not build them here. The opposite direction needs less: seed note 98056 for plant 1 and export for plant 2. The text must not contain ";98056;" and the flag must still be 'N'. That plant 2 can be passed without a row of its own is probably so, since plant 1 is also passed only as a new object carrying a number, but it still has to be checked when the test first runs.

An absence alone proves little, because a note with faulty seed data would also be missing from the file. So the same test then exports for plant 1 and expects ";98056;" with its line end and the flag at 'Y'. Only the plant differs between the two calls, so only the plant can explain the difference. An export that ignored the plant would write the note in the first call and fail straight away.

The checks look for particular note numbers rather than compare the whole text or count lines. Other tests may leave printed notes for plant 1 in the same database, and an exact comparison would then depend on the order in which the tests run. The new plant test deletes its note in a finally block, as the late-note test already does, so a failure halfway does not leave an unexported note for a later export to collect.

No check is dropped: the conditions on the first file and on the two flags after the first run stay as they are, and the new ones follow them. The introductory comment does need adjusting, because it says that the notes are seeded with EXPORTED 'N' and that the export is tested once by each route. It now mentions the note exported earlier and the tests that run the export twice. Nothing outside the tests changes, so the export itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the delivery note export, once through the scheduled plant process and once through the
+ * Tests the delivery note export, partly through the scheduled plant process and partly through the
  * packing note delegate directly. Each test seeds a customer, a delivery point and packing notes
- * with status 3 (printed) or 1 and EXPORTED 'N'. It then checks the lines written to the text file
+ * with status 3 (printed) or 1 and EXPORTED 'N', or 'Y' for a note exported earlier. Some tests
+ * export twice to see what the next run does. Each test then checks the lines written to the text file
  * and which notes end up with EXPORTED 'Y'. Tests that leave an unexported note behind delete it
  * in a finally block, so a later run of the process does not pick it up.
  */
@@ -32,6 +33,29 @@
  */
 class ExportDeliveryNotesTest {
 
+  /**
+   * Writes and marks the notes of the plant through the delegate, in one transaction, and returns the text written.
+   * The statement betweenSql runs after the file is written and before the notes are marked; null runs nothing there.
+   */
+  private static String exportNotes(IPDPackingNote pd, Plant plant, File dir, String name, String betweenSql) throws Exception {
+    File file = new File(dir, name + ".txt");
+    // The try-with-resources closes both writers before the file is read below, so everything
+    // written is flushed to disk first.
+    try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1);
+        FileWriter log = new FileWriter(new File(dir, name + ".log"))) {
+      // The lambda returns null only because inTransaction expects a value.
+      ServerTestSupport.inTransaction(() -> {
+        pd.getPackingNotesForExportToDelNote(plant, osw, log);
+        if (betweenSql != null) {
+          ServerTestSupport.exec(betweenSql);
+        }
+        pd.updateExportedPackingNotes(plant);
+        return null;
+      });
+    }
+    return Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+  }
+
   @Test
   void printedNotesAreWrittenAndMarkedExported() throws Exception {
     File dir = Files.createTempDirectory("tvn").toFile();
@@ -48,6 +72,9 @@
     // Note 77002 has status 1, so it is not picked up and must stay unexported.
     ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, PROCESSBUSINESSUNIT_ID, DELIVERYPOINT_ID, DELIVERYDATE, EXPORTED)"
         + " values (9504, 77002, 1, 1, 9502, date '2026-03-02', 'N')");
+    // Note 77003 is printed but was exported earlier, so it must not be written again.
+    ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, PROCESSBUSINESSUNIT_ID, DELIVERYPOINT_ID, DELIVERYDATE, EXPORTED)"
+        + " values (9505, 77003, 3, 1, 9502, date '2026-03-02', 'Y')");
 
     assertEquals(PlantProcess.STATUS_OK, GarmentTestData.runPlantProcess(9500, "EXPORTDELIVERYNOTES"));
 
@@ -57,6 +84,8 @@
     // Each note gets one semicolon-separated line ending in CRLF: delivery date as day-month-year,
     // customer number, reference, total amount and note number, each followed by a semicolon.
     assertTrue(text.contains("02-03-2026;4501;REF-1;12.5;77001;\r\n"), text);
+    assertTrue(!text.contains(";77002;"), text);
+    assertTrue(!text.contains(";77003;"), text);
     assertEquals(1, ServerTestSupport.number("select count(*) from PACKINGNOTE where EXPORTED = 'Y' and PACKINGNOTE_ID = 9503"));
     assertTrue(ServerTestSupport.number("select count(*) from PACKINGNOTE where EXPORTED = 'N' and PACKINGNOTE_ID = 9504") == 1);
   }
@@ -81,6 +110,29 @@
     }
   }
 
+  /** The export of one plant neither writes nor marks a note of another plant; the export of its own plant does both. */
+  @Test
+  void aNoteOfAnotherPlantIsNeitherWrittenNorMarked() throws Exception {
+    File dir = Files.createTempDirectory("tvn").toFile();
+    ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (98054, 4551, 'Clinic North')");
+    ServerTestSupport.exec("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (98055, 98054, 'DP4')");
+    ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, PROCESSBUSINESSUNIT_ID, DELIVERYPOINT_ID, DELIVERYDATE, EXPORTED)"
+        + " values (98056, 98056, 3, 1, 98055, date '2026-03-02', 'N')");
+    IPDPackingNote pd = ServerTestSupport.bean(IPDPackingNote.class);
+    try {
+      String other = exportNotes(pd, new Plant(2), dir, "other", null);
+      assertTrue(!other.contains(";98056;"), other);
+      assertEquals(1, ServerTestSupport.number("select count(*) from PACKINGNOTE where EXPORTED = 'N' and PACKINGNOTE_ID = 98056"));
+
+      // The same note is written for plant 1, so only the plant kept it out of the first file.
+      String own = exportNotes(pd, new Plant(1), dir, "own", null);
+      assertTrue(own.contains(";98056;\r\n"), own);
+      assertEquals(1, ServerTestSupport.number("select count(*) from PACKINGNOTE where EXPORTED = 'Y' and PACKINGNOTE_ID = 98056"));
+    } finally {
+      ServerTestSupport.exec("delete from PACKINGNOTE where PACKINGNOTE_ID = 98056");
+    }
+  }
+
   /** A note printed after the file was written is not marked exported with the notes written, so the next run writes it. */
   @Test
   void aNotePrintedAfterTheFileWasWrittenStaysUnexported() throws Exception {
@@ -95,28 +147,19 @@
         + " values (98053, 98053, 1, 1, 98051, date '2026-03-02', 'N')");
     IPDPackingNote pd = ServerTestSupport.bean(IPDPackingNote.class);
     try {
-      // The try-with-resources closes both writers before the file is read below, so everything
-      // written is flushed to disk first.
-      try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(new File(dir, "export.txt")), StandardCharsets.ISO_8859_1);
-          FileWriter log = new FileWriter(new File(dir, "export.log"))) {
-        // The export, the status change of note 98053 and the marking run in one transaction, in
-        // this order. This models a note printed between writing the file and marking the notes.
-        // The lambda returns null only because inTransaction expects a value.
-        ServerTestSupport.inTransaction(() -> {
-          pd.getPackingNotesForExportToDelNote(new Plant(1), osw, log);
-          ServerTestSupport.exec("update PACKINGNOTE set STATUS_ID = 3 where PACKINGNOTE_ID = 98053");
-          // If the marking selected all printed unexported notes, 98053 would now be marked too;
-          // the asserts require that only the note written, 98052, is marked.
-          pd.updateExportedPackingNotes(new Plant(1));
-          return null;
-        });
-      }
-
-      String text = Files.readString(new File(dir, "export.txt").toPath(), StandardCharsets.ISO_8859_1);
+      // Note 98053 is printed between writing the file and marking the notes. If the marking
+      // selected all printed unexported notes, 98053 would now be marked too; the asserts require
+      // that only the note written, 98052, is marked.
+      String text = exportNotes(pd, new Plant(1), dir, "export", "update PACKINGNOTE set STATUS_ID = 3 where PACKINGNOTE_ID = 98053");
       // The note number is the last field, so ";98052;\r\n" matches the end of its line.
       assertTrue(text.contains(";98052;\r\n") && !text.contains(";98053;"), text);
       assertEquals(1, ServerTestSupport.number("select count(*) from PACKINGNOTE where EXPORTED = 'Y' and PACKINGNOTE_ID = 98052"));
       assertEquals(1, ServerTestSupport.number("select count(*) from PACKINGNOTE where EXPORTED = 'N' and PACKINGNOTE_ID = 98053"));
+
+      // The next run writes the late note and does not repeat the one already exported.
+      String next = exportNotes(pd, new Plant(1), dir, "next", null);
+      assertTrue(next.contains(";98053;\r\n") && !next.contains(";98052;"), next);
+      assertEquals(2, ServerTestSupport.number("select count(*) from PACKINGNOTE where EXPORTED = 'Y' and PACKINGNOTE_ID in (98052, 98053)"));
     } finally {
       ServerTestSupport.exec("delete from PACKINGNOTE where PACKINGNOTE_ID in (98052, 98053)");
     }
